If the payment screen is recreated while the user waits for an SMS code, for example on rotation, the verification in progress is lost. The resend countdown disappears, and the code that arrives no longer matches the sequences and token the screen holds. A recreated screen should continue the same SMS verification and remaining countdown. Picture codes are still fetched anew, and a first launch behaves as before.

onCreate sets the screen up from the intent extras, and nothing around the policy handling looks at earlier state. Under policy 10 it draws sdkSeqDefault and feeSeqDefault with SsoUtils.randomString(30) every time it runs. A new instance therefore starts with a different pair from the one the SMS request carried. The fields holding the current pair, the SMS token and the countdown also start from their initial values. The user may be typing a perfectly good code, but the payment would go out with data that belongs to no SMS, so it probably fails. Whether the manifest already blocks recreation on rotation still has to be checked, but the system can also kill the process in the background and rebuild the screen later.

I save the values in onSaveInstanceState and read them back in onCreate. Locking the orientation would not cover the process being killed. Static fields would not survive that either, and they could leak one payment's values into the next. The saved set is the current pair, the policy 10 pair, smsToken and countdownSeconds. I leave the picture token out, because policy 10 calls requestPicCode again on recreation and that picture should bring its own token.

The position of the restore matters. It sits before the policy branches, so a branch that requests a picture can still replace the current pair with the one that picture uses. Restoring at the end of onCreate would put an old pair back over a fresh one. Under policy 10 the shared pair is now generated only when sdkSeqDefault is still null, so the new picture request goes out with the same pair the SMS used. The two values are always created and saved together, so checking one is enough.

Take a policy 10 screen with countdownSeconds at 42 when it is recreated. Today the new instance has a count of 0 and a newly drawn pair, and the button can be pressed at once. With the change the count is 42, the pair and token are the earlier ones, the button is disabled, and updateCountdown resumes the ticking from there. PhoneSendCodeClickListener disables the button itself after resetCountdown, so the restore has to do that too. With a saved count of 0 the button is left alone, and with a null bundle the whole block is skipped and a policy 10 launch draws its pair as it does now.

Two limits are acceptable. The count does not advance while no instance exists, so the wait can run slightly long after a process kill. If the SMS reply is still on its way during recreation, it probably reaches the old instance; the token is then missing and the user has to resend once the countdown ends. Tests should recreate the screen under policies 8 and 10 and check the pair, token, count and disabled button, confirm that policy 2 ends up with the fresh picture's pair, and confirm that a first launch still generates a new one.

@@ -151,6 +151,20 @@
         castMoneyView.setText("¥ "
                 + (Double.valueOf(payRequestParams.getRealPrice()).doubleValue() / 100));
         commonInfo = phonePayBean.getCommonInfo();
+        // A recreated activity continues the SMS verification already under way. This runs before
+        // the policy branches, so a new picture request there can still replace the current pair.
+        if (savedInstanceState != null) {
+            sdkSeq = savedInstanceState.getString("sdkSeq");
+            feeRequestSeq = savedInstanceState.getString("feeRequestSeq");
+            sdkSeqDefault = savedInstanceState.getString("sdkSeqDefault");
+            feeSeqDefault = savedInstanceState.getString("feeSeqDefault");
+            smsToken = savedInstanceState.getString("smsToken");
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds");
+            if (countdownSeconds > 0) {
+                sendCodeButton.setEnabled(false);
+                updateCountdown(this, countdownHandler);
+            }
+        }
         // With an empty policy none of the visibility changes below run, so the layout's own
         // defaults stay in place.
         if (!TextUtils.isEmpty(policy)) {
@@ -187,9 +201,11 @@
                 verificationCodeLayout.setVisibility(View.VISIBLE);
                 graphCodeLayout.setVisibility(View.VISIBLE);
                 // Created before requestPicCode, so the first picture request already uses the
-                // shared pair.
-                sdkSeqDefault = SsoUtils.randomString(30);
-                feeSeqDefault = SsoUtils.randomString(30);
+                // shared pair. A restored pair is kept, because an SMS code may belong to it.
+                if (sdkSeqDefault == null) {
+                    sdkSeqDefault = SsoUtils.randomString(30);
+                    feeSeqDefault = SsoUtils.randomString(30);
+                }
                 requestPicCode();
             }
         }
@@ -197,6 +213,18 @@
         graphCodeRefreshImage.setOnClickListener(new GraphCodeClickListener(this));
         goToPayButton.setOnClickListener(new PhonePayConfirmClickListener(this));
         cancelButton.setOnClickListener(new PhonePayCancelClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture token is left out, since onCreate requests a new picture anyway.
+        outState.putString("sdkSeq", sdkSeq);
+        outState.putString("feeRequestSeq", feeRequestSeq);
+        outState.putString("sdkSeqDefault", sdkSeqDefault);
+        outState.putString("feeSeqDefault", feeSeqDefault);
+        outState.putString("smsToken", smsToken);
+        outState.putInt("countdownSeconds", countdownSeconds);
     }
 
     @Override
